On the coach's client account screen, the cards are only brought up to date when the screen resumes. When a coach pulls to refresh and the selected client's state has changed, for example from pending to active, the spinner disappears but the cards and the gap above the product card stay as they were until the coach leaves and returns. A finished pull-to-refresh should leave the screen looking as it would after reopening it. It should not bring up the account tip again, and it should not lay the product card out again when its spacing is unchanged.

Everything that keeps this screen current hangs off `onResume`. It first decides whether to show the tip, then reveals the disconnect card for holders of `MemberPermissionsOption.EDIT_MEMBER`, and then calls `updateVisibility` on the cards. The header comment adds that the product card's top margin is recomputed at the same point. By contrast, `stopRefreshing` contains a single statement that sets `binding.refreshLayout.isRefreshing` to false. So the end of a pull-to-refresh removes the spinner and touches no card.

That is a gap in this screen's own job, because a pull is the coach's explicit request to see current data. The presenter calls `view.stopRefreshing()`, probably when the sync behind the gesture has finished, so that call is the natural moment to bring the cards up to date. I still have to check that the presenter makes it after the new data is stored and not before. If it came earlier, the cards would be re-evaluated against the old state.

The margin makes the gap concrete. `updateCardMargins` uses 0 when no coaching client is selected, 0 when `selected_coach_client.is_pending` is true, and 8dp converted to pixels otherwise. Suppose the screen resumes while the preference is true, so the product card gets a top margin of 0. The coach pulls, and the sync sets the preference to false. Under the present lines `stopRefreshing` hides the spinner and the margin is still 0. On a density of 2, where 8dp should come to 16 pixels, the right value only arrives with the next `onResume`.

With the new lines the same sequence ends differently. `stopRefreshing` reads `isRefreshing` as true, clears it, sees that the fragment is resumed and calls `updateCards`. That function repeats the permission step and the `updateVisibility` calls, and it ends in `updateCardMargins`, which now computes 16 and applies it. The coach sees the same arrangement that a fresh resume would produce, without leaving the screen.

The simplest solution would be to call `onResume` from `stopRefreshing`, but I reject it. Invoking a lifecycle callback by hand also runs `super.onResume()` outside the real lifecycle. It would evaluate the tip again too, and while its preference is true or unset that means calling `show` on a tip the coach may be reading at that moment. The tip belongs to entering the screen, whereas the cards belong to the data, so the two need separate functions.

I therefore split the body of `onResume` into `showAccountTip` and `updateCards`, called in that order, so a resume does the same work in the same sequence as today. The tip keeps its preference check, its texts and its pointer weights. Only `updateCards` is shared with the refresh path. Both functions are private, because nothing outside the fragment needs to choose between them.

Within `updateCards` I keep the permission step ahead of the `updateVisibility` calls. The existing comment explains that this step only ever makes the disconnect card visible and that the later call still applies to it, so the order carries meaning. I do reach the card through `binding` instead of `presenter.view.binding`. The presenter's view is probably this very fragment, given that `subscribeToSyncEvents(this)` hands it over, so the detour adds nothing to a function that already uses `binding` for every other card.

The condition in `stopRefreshing` needs some care. I read `isRefreshing` before clearing it, and I update the cards only if it was true. The presenter may well call `stopRefreshing` for sync events that no pull started, and I do not want to widen the behaviour to those without being asked. The check also makes repeated calls harmless: the first one clears the flag and updates the cards, and a second one finds false and only repeats the assignment. Should a card's `updateVisibility` ever lead back to `stopRefreshing`, the cleared flag prevents a loop.

The second half of the condition is `isResumed`. A sync can outlast the screen being in the foreground, and updating cards on a paused fragment gains nothing, since `onResume` calls `updateCards` on the way back in any case. It also matters for safety, because `updateCards` relies on `presenter` and `userDetails`, which are `lateinit` and must have been injected. A resumed fragment has passed that point. The spinner itself is still cleared in every state, exactly as now.

Running the margin code on a visible screen raises a second concern. `updateCardMargins` always assigns a new `LinearLayout.LayoutParams`, and setting layout params requests a layout pass even when every value is identical. During a resume this is hardly noticeable, but most pulls will probably change nothing about the margin. I therefore remember the top margin last applied and return early when the new value equals it. With 16 already applied and 16 computed again, the present lines replace the params, while the new ones leave them alone.

I considered comparing against the card's current params instead of keeping a field. The difficulty is the first call. The present function also resets the side and bottom margins to 0 and forces full width and wrap height, and the layout file may declare something else. If only the top margin were compared and it happened to match, that reset would be skipped. A nullable field that starts as null guarantees that the first call always replaces the params, so their final values are the same as today.

The field is valid only while the product card is the same view. The fragment already makes the same assumption for `baseScrollPaddingBottom`, which is kept so that the navigation bar height is added only once. The remaining risk would be other code assigning params to the product card directly, because the early return would then not restore them. I think that is unlikely, but it is worth a quick search. `updateCardMargins` itself stays public with the same signature, so any caller still ends up with the correct margin.

I also move the choice of margin into `productCardTopMargin`. The present chain of three branches sits inside the assignment to `topMargin`, and two of those branches yield 0. As a function it first returns 0 when no client is selected, so the pending preference is still read only for a selected client, and then it picks between 0 and `dimensionConverter.dpToPixels(8f)`. The results are identical for all three cases, and `updateCardMargins` is left with comparing and applying.

A test should resume the fragment with a selected, pending client, start the spinner, set the pending preference to false and call `stopRefreshing`. It should then expect the converted 8dp as the product card's top margin. A second case should call `stopRefreshing` without a running spinner and expect the margin to stay at 0. A third should end a refresh with unchanged state and check that the product card still holds the same params instance and that the tip is not shown again. Finally, ending a refresh on a paused fragment should clear the spinner and leave the cards to the next `onResume`.

@@ -2,10 +2,12 @@
  * Hosts the coach's account screen for a selected client: a stack of cards, a pull-to-refresh
  * layout and an unsubscribe action. Injection happens in onViewCreated, which also wires the
  * refresh gesture, scroll padding and the disconnect and unsubscribe actions, then subscribes the
- * presenter to sync events. Each onResume may show a dismissible tip and reveals the disconnect
- * card for EDIT_MEMBER holders. It then asks every card to update its visibility and recomputes
- * the product card's top margin. stopRefreshing, dismissLoadingDialog and finish are public so
- * other code can end the spinner, the dialog or the screen.
+ * presenter to sync events. Each onResume may show a dismissible tip and then updates the cards:
+ * the disconnect card is revealed for EDIT_MEMBER holders, every card updates its visibility and
+ * the product card's top margin is recomputed. The cards are updated in the same way when a
+ * pull-to-refresh ends while the screen is resumed, but the tip is left alone then.
+ * stopRefreshing, dismissLoadingDialog and finish are public so other code can end the spinner,
+ * the dialog or the screen.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
@@ -48,6 +50,12 @@
      */
     private var baseScrollPaddingBottom: Int? = null
 
+    /**
+     * The top margin in pixels last given to the product card, or null before the first time. It
+     * stays valid because the binding, and so the card, is inflated only once per fragment.
+     */
+    private var appliedProductCardTopMargin: Int? = null
+
     @Inject lateinit var presenter: CoachClientAccountPresenter
     @Inject lateinit var dialogFactory: DialogFactory
     @Inject lateinit var accentColor: AccentColor
@@ -68,8 +76,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The tip shows on every resume while the preference is true or unset, and dismissing it
-        // stores false so it stops appearing.
+        showAccountTip()
+        updateCards()
+    }
+
+    /**
+     * Shows the account tip while its preference is true or unset. Dismissing the tip stores false
+     * so it stops appearing. This belongs to entering the screen, so only onResume calls it and a
+     * finished refresh does not bring the tip up again.
+     */
+    private fun showAccountTip() {
         if (ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase, "coach.tab_tip_coach_account_enabled", true)) {
             var desc = presenter.resourceRetriever.getString(R.string.account_tab_tip_explanation)
             // Freemium clubs get the extra explanation appended after a blank line.
@@ -85,10 +101,17 @@
             )
             presenter.view.binding.tipCard.setPointerWeights(5, 5)
         }
+    }
+
+    /**
+     * Brings every card and the spacing between them in line with the current state of the selected
+     * client. Needs the injected fields, so it must not run before onViewCreated.
+     */
+    private fun updateCards() {
         // This only ever makes the disconnect card visible, and the updateVisibility call below
         // still applies to it.
         if (presenter.memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)) {
-            presenter.view.binding.disconnectClientCard.setVisible()
+            binding.disconnectClientCard.setVisible()
         }
         binding.activateClientCard.updateVisibility()
         binding.clientInfoCard.updateVisibility()
@@ -101,22 +124,32 @@
 
     /**
      * Replaces the product card's layout params with new full-width, wrap-height LinearLayout
-     * params, so any side or bottom margin it had becomes zero.
+     * params, so any side or bottom margin it had becomes zero. Once that has happened, the params
+     * are only replaced again when the top margin changes, which spares a visible screen a needless
+     * layout pass.
      */
     fun updateCardMargins() {
-        // Only a selected, non-pending coach client gets spacing above the product card
-        val topMargin = if (!userDetails.isCoachingClientSelected()) {
-            0
-        } else if (ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase, "selected_coach_client.is_pending", false)) {
-            0
-        } else {
-            // The only case with a gap: 8dp converted to pixels.
-            dimensionConverter.dpToPixels(8f)
+        val topMargin = productCardTopMargin()
+        if (topMargin == appliedProductCardTopMargin) {
+            return
         }
         binding.productCard.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { setMargins(0, topMargin, 0, 0) }
+        appliedProductCardTopMargin = topMargin
+    }
+
+    /**
+     * Only a selected, non-pending coach client gets spacing above the product card.
+     */
+    private fun productCardTopMargin(): Int {
+        if (!userDetails.isCoachingClientSelected()) {
+            return 0
+        }
+        val isPending = ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase, "selected_coach_client.is_pending", false)
+        // The only case with a gap: 8dp converted to pixels.
+        return if (isPending) 0 else dimensionConverter.dpToPixels(8f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,8 +182,17 @@
         presenter.subscribeToSyncEvents(this)
     }
 
+    /**
+     * Ends the pull-to-refresh spinner. If the spinner was running and the screen is resumed, the
+     * cards are updated too, so they show what the refresh brought in.
+     */
     fun stopRefreshing() {
+        val wasRefreshing = binding.refreshLayout.isRefreshing
         binding.refreshLayout.isRefreshing = false
+        // A screen that is not resumed gets its cards updated by the next onResume.
+        if (wasRefreshing && isResumed) {
+            updateCards()
+        }
     }
 
     fun dismissLoadingDialog() {
